The search page loses track of which search it is showing. Later pages use whatever text is in the input now, and a late reply can overwrite a newer search. A search with no hits gives a blank list or the error view, and an error offers no way to try again.

Results, paging and replies should belong to the keyword last searched, with one matching view on screen, including an empty one. Tapping the error view should repeat the failed request. Emptying the input should drop the results and return to the initial view. The button should read 取消 when it will close the page and 搜索 when it will search. The keyboard search key should do nothing on empty input.

The root of the trouble is that this fragment has no idea of a current search. doSearch reads editText each time it runs, for page 1 and for every later page alike, and puts the trimmed text into the keywords parameter. The input is something the user is free to change at any moment, while the list on screen belongs to a query that was sent earlier. Those two need to be separate things.

A concrete case shows it. The user searches 足球, gets a full page of 10, then types 篮球 over it without pressing search and scrolls on. Today the request for page 2 carries keywords 篮球 with currentPage 2, so football rows are followed by the second page of basketball. With the keyword held from the moment the search starts, the same scroll sends 足球 with currentPage 2, and 篮球 is only used once the user actually searches for it.

Replies have the matching problem. handleResponse acts on any reply, whichever search it came from. If 足球 is slow and 篮球 is quick, the basketball rows appear first, then the older page 1 reply arrives and takes the list over, under an input that says 篮球. I want each request to carry a number taken when it is sent, and a reply whose number is no longer current to be ignored, in the error callback as well as the success one.

I considered comparing keywords in place of a number. That fails when the user empties the input and then searches the same word again, because the abandoned reply would look current. I also considered raising the number for every request, but then asking for another page would invalidate a page still on its way. So the number rises per search, and all pages of one search share it. It rises when a search starts, when the input is emptied and when the view is destroyed.

The destroy case comes with the same mechanism: once the view is gone, nothing on screen can belong to the reply, so it is dropped like any other outdated one. The two log calls in the error callback still run for a dropped failure, which seems useful and costs nothing.

The second half of the problem is the views. Visibility is set piecemeal: starting page 1 hides initLayout and shows the loading layout but does not touch net_error_view, so an error from the previous search stays up beside the loading view. A failure shows net_error_view without hiding recyclerView. empty_view plays no part in any of these branches. Adding more individual setVisibility calls would only give more combinations to get wrong, so I prefer one method that takes a state and sets all five views from it.

Int constants are enough for that state, since it never leaves this class. The state itself does not have to be stored either, as nothing needs to ask which view is up; it is only ever applied.

No results needs a proper meaning. Today a reply with code 0 and an empty results list makes recyclerView visible with no rows, while one with a missing data object or missing results on page 1 shows the error view. The existing comment already says that a missing list counts as no results, so both cases should behave alike: NextPageControl is told that 0 items arrived, and page 1 shows empty_view. On a later page 0 items simply means there is nothing further, so the list stays up with its rows. For a missing list on page 1 the control now hears parsePageData(0,1), which is what it already hears for an empty one.

For errors, the failing page number has to be remembered. Tapping the error view then repeats exactly that page with the held keyword. Always restarting at page 1 would be simpler, but it would throw away rows already loaded because page 3 failed. Rows are cleared only when a new search starts or the input is emptied, so they sit in the adapter while the error view is up and come back with the list once the retry succeeds. The retry shows the loading view first, which also removes the tap target while the request runs. If the error layout holds a clickable child of its own, that child would swallow the tap; that needs a look in the layout.

The button is awkward in its own way. The click handler compares the label with 搜索, searches if that matches and the input is not blank, and otherwise finishes the activity. afterTextChanged is empty, so typing does not change the label there, and a button reading 搜索 over a blank input closes the page. Setting the label from the input in afterTextChanged, and once while the views are set up, makes it tell the truth. The decision in the handler can then rest on the input alone, because the label follows the same trimmed test. Input of only spaces counts as blank, as it does now.

The keyboard path runs doSearch(1) with no check and so sends an empty keyword. Both paths should go through one starting method that refuses blank input and says whether it started. The button uses that answer to hide the keyboard or finish; the keyboard key ignores it, because closing the page from the search key would surprise someone. It still returns true for every action, as now.

Emptying the input belongs in afterTextChanged too, not in a single click listener, so that deleting the last character by hand and using the clear icon lead to the same place. Editing the text to something else that is not blank leaves the old results alone until the user searches again. When text is restored into the field after the view is rebuilt, the watcher should run as well, and the label should then come out right.

One thing rests on code elsewhere. A dropped later page means NextPageControl hears nothing about that request. The next successful search reports page 1 through parsePageData as it does today, which probably resets its paging, but I should check that it leaves any waiting state then. The same goes for a failed page, where the control is not told today either and the retry's success reports the page as usual. The class keeps its name and its no-argument construction, which is how SearchActivity adds it to its container, so nothing changes there.

Tests should pin the request parameters and the visible view. Search 足球, change the input to 篮球, ask for page 2, and expect 足球. Start two searches, answer the second and then the first, and expect the second's rows. Answer page 1 with an empty list and with no data object, and expect only empty_view both times. Fail page 2, tap the error view, and expect currentPage 2 again with the first page's rows still held. Empty the input while a request is running and expect the initial view to stay after the reply. Last, press the search key on blank input and expect no request and an open page.

@@ -1,7 +1,9 @@
 /*
  * Keyword search over a paged article list. The search button or the keyboard search action calls
- * doSearch, which sends the trimmed input, the page number and a page size of 10 to the search
- * API, then switches between the initial, loading, error and list views by outcome. getDataSuccess
+ * startSearch, which fixes the keyword; doSearch then sends that keyword, the page number and a
+ * page size of 10 to the search API. Later pages and retries keep the keyword, whatever the input
+ * says by then, and replies to an abandoned search are dropped. showState puts exactly one of the
+ * initial, loading, list, empty and error views on screen. getDataSuccess
  * wraps each ArticleInfo in a type-5 Model and reports the count to NextPageControl, which calls
  * requestNextPageData back for later pages. onCreateView runs initViews before addListener because
  * the listeners use the views and adapter it sets up.
@@ -66,6 +68,27 @@
      */
     private static final int pageSize = 10;
 
+    // The views the page can show, one at a time; see showState.
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LIST = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+
+    /**
+     * Keyword of the search on screen. The input may already hold other text.
+     */
+    private String currentKeyword = "";
+    /**
+     * Number of the current search, shared by all its pages. A reply to a request that was sent
+     * under another number is dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * Page whose request failed last, asked for again when the error view is tapped.
+     */
+    private int failedPage = 1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,22 +112,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                onInputChanged(s.toString().trim());
             }
         });
 
         searchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button works as both a search trigger and a close button. It searches only
-                // when its label is the search text and the trimmed input is non-empty; otherwise,
-                // for example with empty input, it finishes the activity.
-                String text = searchText.getText().toString();
-                String input = editText.getText().toString().trim();
-                if ("搜索".equals(text) && !TextUtils.isEmpty(input)) {
-                    initLayout.setVisibility(View.GONE);
-                    rip2_loading_layout.setVisibility(View.VISIBLE);
+                // The button works as both a search trigger and a close button. It searches when
+                // the trimmed input is non-empty and finishes the activity otherwise;
+                // onInputChanged keeps its label in step with that.
+                if (startSearch()) {
                     KeyboardUtils.hideSoftKeyboard(getActivity());
-                    doSearch(1);
                 } else {
                     getActivity().finish();
                 }
@@ -116,11 +135,22 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Every action id is consumed by returning true, but only the search action runs a
-                // query. Unlike the button, this path does not check for empty input.
+                // query. With empty input nothing is sent and, unlike the button, the page stays
+                // open.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    doSearch(1);
+                    startSearch();
                 }
                 return true;
+            }
+        });
+
+        net_error_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the page that failed. Rows of earlier pages are still in the adapter.
+                showState(STATE_LOADING);
+                doSearch(failedPage);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
@@ -138,17 +168,70 @@
 
     }
 
+    /**
+     * Shows the view of the given state and hides the other four.
+     */
+    private void showState(int state) {
+        initLayout.setVisibility(state == STATE_INITIAL ? View.VISIBLE : View.GONE);
+        rip2_loading_layout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        empty_view.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        net_error_view.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Labels the button with what it will do for the trimmed input. Empty input also ends the
+     * current search and returns to the initial view.
+     */
+    private void onInputChanged(String input) {
+        if (TextUtils.isEmpty(input)) {
+            searchText.setText("取消");
+            beginKeyword("");
+            showState(STATE_INITIAL);
+        } else {
+            searchText.setText("搜索");
+        }
+    }
+
+    /**
+     * Starts a new search for the trimmed input.
+     *
+     * @return false if the input is empty, in which case nothing changes
+     */
+    private boolean startSearch() {
+        String input = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        beginKeyword(input);
+        doSearch(1);
+        return true;
+    }
+
+    /**
+     * Makes the keyword the current one, drops the old rows and disowns requests still running.
+     */
+    private void beginKeyword(String keyword) {
+        currentKeyword = keyword;
+        searchSerial++;
+        adapter.getModels().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showFailure(int pageNo) {
+        failedPage = pageNo;
+        showState(STATE_ERROR);
+    }
+
     private void doSearch(int pageNo){
-        // A first page resets the list and shows the loading view; later pages keep the existing
-        // rows.
+        // A first page has no rows yet and shows the loading view; later pages leave the view on
+        // screen as it is.
         if (pageNo == 1){
-            initLayout.setVisibility(View.GONE);
-            adapter.getModels().clear();
-            adapter.notifyDataSetChanged();
-            rip2_loading_layout.setVisibility(View.VISIBLE);
-        }
+            showState(STATE_LOADING);
+        }
+        final int serial = searchSerial;
         String url = Api.search();
-        String q = editText.getText().toString().trim();
+        String q = currentKeyword;
         Map<String,String> params = new HashMap<>();
         params.put("keywords",q);
         params.put("currentPage",String.valueOf(pageNo));
@@ -156,24 +239,18 @@
         DefaultHttpManager.getInstance().callForStringData(1, url, params, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
+                // The search was replaced or abandoned while this request was running.
+                if (serial != searchSerial) {
+                    return;
+                }
                 SearchResult result = JSON.parseObject(data, SearchResult.class);
                 Log.d("TAG", "111"+data);
-                // A null parse result and a non-zero code are handled alike: the loading view is
-                // hidden, the error view is shown, and the list is left as it is.
-                if(result!=null) {
-                    if (result.getCode() == 0) {
-                        initLayout.setVisibility(View.GONE);
-                        rip2_loading_layout.setVisibility(View.GONE);
-                        net_error_view.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        getDataSuccess(result,pageNo);
-                    } else {
-                        rip2_loading_layout.setVisibility(View.GONE);
-                        net_error_view.setVisibility(View.VISIBLE);
-                    }
+                // A null parse result and a non-zero code are handled alike: the error view is
+                // shown and the rows in the adapter are left as they are.
+                if (result != null && result.getCode() == 0) {
+                    getDataSuccess(result,pageNo);
                 } else {
-                    rip2_loading_layout.setVisibility(View.GONE);
-                    net_error_view.setVisibility(View.VISIBLE);
+                    showFailure(pageNo);
                 }
             }
 
@@ -181,8 +258,9 @@
             public void onResponseError(Throwable error) {
                 Log.e("TAG", "search error :"+error.getMessage());
                 error.printStackTrace();
-                rip2_loading_layout.setVisibility(View.GONE);
-                net_error_view.setVisibility(View.VISIBLE);
+                if (serial == searchSerial) {
+                    showFailure(pageNo);
+                }
             }
         });
     }
@@ -194,16 +272,12 @@
         List<Model> models = new ArrayList<>();
         ArticleInfoModel data = result.getData();
         List<ArticleInfo> infos = data == null ? null : data.getResults();
-        // A missing data object or results list counts as no results. On page 1 the rows are
-        // cleared and the error view is shown; on later pages NextPageControl is told that 0 items
-        // arrived.
-        if (data == null || infos == null){
-            if (page == 1){
-                adapter.getModels().clear();
-                net_error_view.setVisibility(View.VISIBLE);
-            } else {
-                nextPageControl.parsePageData(0,page);
-            }
+        // A missing data object or results list counts as no results, the same as an empty list.
+        // NextPageControl is told that 0 items arrived. Page 1 then shows the empty view, while a
+        // later page keeps the rows already loaded.
+        if (infos == null || infos.isEmpty()){
+            nextPageControl.parsePageData(0,page);
+            showState(page == 1 ? STATE_EMPTY : STATE_LIST);
             return;
         }
         if (page == 1){
@@ -233,6 +307,7 @@
         nextPageControl.parsePageData(infos.size(),page);
         adapter.setModels(models);
         adapter.notifyDataSetChanged();
+        showState(STATE_LIST);
     }
 
     private void initViews(View view) {
@@ -257,12 +332,21 @@
         nextPageControl.setupWithRecyclerView(recyclerView);
         nextPageControl.linkHFRecycler(hfRecyclerControl);
         nextPageControl.setListener(this);
+        // Sets the first button label and, with empty input, the initial view.
+        onInputChanged(editText.getText().toString().trim());
 
     }
 
     @Override
     public void requestNextPageData(int pageNo) {
         doSearch(pageNo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive from here on have no view to go to.
+        searchSerial++;
     }
 
     @Override
